When play time runs out and this popup appears, the screen that opened it only hears back if the user taps exchange. If the user closes the popup, or goes to the membership page, the caller is told nothing, so it cannot end the round or refresh the remaining time afterwards. Let a caller optionally find out that the membership page was launched, or that the popup went away with neither option taken. A membership page that fails to launch should count as neither. Callers that do not ask for this must see no difference.

The popup offers three controls, and only one of them reports to the caller. The exchange handler dismisses and then calls clickListener.exchange(). The close handler does nothing but dismiss, and the membership handler dismisses, reads a URL from preferences and starts a page through the router. The listener interface has the single method exchange(), so there is no channel for anything else.

That matters because of when this popup appears: the time is used up, and the screen behind it has to decide what happens next. Exchange has an obvious follow-up. Closing the popup probably means the round should end or stay blocked, and a trip to the membership page probably means the remaining time is worth reading again when the user returns. Today a caller cannot tell these two apart from this class, or even learn that either one happened.

The first design question is where the new calls live. Adding methods to OnExClickListener looks natural, but YiQiHaiFragment builds the dialog with an anonymous implementation of that interface, and another abstract method would stop it compiling. A default method might avoid that, but it depends on the language level and desugaring of the build, which I would have to check. A second, optional interface with its own setter avoids the question: the constructor and OnExClickListener keep their shape, and a caller that never registers leaves the new field null, so none of the new calls reach anyone.

The second question is where to detect that nothing was picked. Reporting from the close button's handler alone would be too narrow, because a popup can also be dismissed by the back key, by a touch outside it, or by the caller itself, depending on its configuration. The popup library has an onDismiss hook that runs when the popup has gone, whatever caused it. I override that, call super, and report from there, so every ordinary way out is covered once and the close handler needs no new logic, only a remark on where its report comes from.

onDismiss also runs after the exchange and membership buttons, since both dismiss, so it needs to know that a choice was already taken. A boolean, choiceMade, does this. Both handlers set it before calling dismiss(), not after, so the result does not depend on whether the library invokes the hook immediately or at the end of its closing animation. onDismiss copies the flag, clears it, and reports only if it was false. Clearing it there means the same dialog instance can be shown again without an old choice hiding a later close.

The membership button has two outcomes. The existing try block catches any exception from Router.createStationWithUri(url).start(context) and prints it, so the popup disappears and the user is back where they were with nothing gained. For the caller that is the same situation as closing. The catch block therefore keeps the stack trace, reports that nothing was picked, and returns. When start returns normally, the caller is told the page was opened. That call sits outside the try, so an exception thrown by the caller's own callback is not swallowed as though it were a routing failure.

I considered having the catch block set choiceMade back to false and leaving the report to onDismiss. It would be slightly shorter, but it only works if the hook runs after the click handler has finished, which is exactly the ordering I want to avoid relying on. Reporting directly gives one notification in either order. The small cost is that it may arrive while the popup is still animating out, and the comment on the new callback mentions the failed launch so that nobody assumes otherwise.

Take a user who taps the close button with a listener registered. Under the present lines dismiss() runs and the caller hears nothing. Under the new ones choiceMade is still false when onDismiss runs, so leftWithoutChoice() is called once. For a tap on exchange, choiceMade becomes true, exchange() is called as before, and onDismiss stays silent and resets the flag to false. For a membership tap where the router throws, today there is only the printed trace; afterwards the trace is still printed, leftWithoutChoice() is called once, and vipPageOpened() is not called.

One limit deserves plain wording: the opened report means that the router's start call returned without throwing. If the router handles a bad address quietly on its own, this class has no way of knowing, and the caller would still be told that the page opened. Whether the router does that should be checked. It is also not a sign that the user bought anything, so a caller should treat it as a reason to look at the time again, not as proof of more time.

A test should pin down that each path yields exactly one report: close and an outside dismissal give the nothing-picked call, exchange gives only exchange(), a successful launch gives only the opened call, and a throwing router gives only the nothing-picked call. It should also show the same instance twice, exchanging the first time and closing the second, and expect the second close to be reported. Last, every path should run with no listener registered, to confirm that the dialog then behaves as it does today.

@@ -2,7 +2,8 @@
  * Centered popup shown when game time runs out, offering two ways forward. One is an exchange
  * action handed to the caller's listener. The other opens a membership page whose URL is read from
  * app shared preferences and launched through the router. Both of these buttons dismiss the dialog
- * first.
+ * first. A caller may also register to learn that the membership page was launched, or that the
+ * dialog went away with neither option taken.
  */
 package com.ixvirio.app.presentation.home.yiqihai.dialog;
 
@@ -27,6 +28,9 @@
 
     private Context context;
     private OnExClickListener clickListener;
+    private OnLeaveListener leaveListener;
+    // True from the tap on exchange or membership until the dialog has gone.
+    private boolean choiceMade;
 
     public TimeNotEnoughDialog(Context context, OnExClickListener clickListener) {
         super(context);
@@ -49,6 +53,7 @@
         iv_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Nothing was picked; onDismiss reports that to the caller.
                 dismiss();
             }
         });
@@ -56,6 +61,7 @@
         tv_exchange.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 dismiss();
                 // The dialog holds no exchange logic itself; the caller decides what exchanging
                 // does.
@@ -66,6 +72,7 @@
         tv_open_vip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                choiceMade = true;
                 dismiss();
                 // The page URL comes from app preferences under the key vip_h5_url_new rather than
                 // from the caller.
@@ -76,9 +83,42 @@
                     Router.createStationWithUri(url).start(context);
                 } catch (Exception e) {
                     e.printStackTrace();
+                    // No page came up, so for the caller this equals picking nothing.
+                    notifyLeftWithoutChoice();
+                    return;
+                }
+                if (leaveListener != null) {
+                    leaveListener.vipPageOpened();
                 }
             }
         });
+    }
+
+    /**
+     * Registers for the ways out of the dialog other than the exchange button. Optional; set it
+     * before the dialog is shown.
+     */
+    public TimeNotEnoughDialog setOnLeaveListener(OnLeaveListener leaveListener) {
+        this.leaveListener = leaveListener;
+        return this;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Runs for every dismissal, so the back key and outside touches are covered as well as
+        // the close button. The flag is cleared for the next time this dialog is shown.
+        boolean picked = choiceMade;
+        choiceMade = false;
+        if (!picked) {
+            notifyLeftWithoutChoice();
+        }
+    }
+
+    private void notifyLeftWithoutChoice() {
+        if (leaveListener != null) {
+            leaveListener.leftWithoutChoice();
+        }
     }
 
     @Override
@@ -93,4 +133,20 @@
     public interface OnExClickListener {
         void exchange();
     }
+
+    /**
+     * Implemented by callers that need to know how the dialog ended when nothing was exchanged.
+     */
+    public interface OnLeaveListener {
+        /**
+         * The membership page was launched without an error.
+         */
+        void vipPageOpened();
+
+        /**
+         * The dialog was dismissed with neither option taken, or the membership page failed to
+         * launch.
+         */
+        void leftWithoutChoice();
+    }
 }
